The user status tests leave gaps in how a system status and a custom status combine. The two combined-description checks change the duration and the custom status's availability together, so neither shows which one decides the wording. A timed system status with no custom one is never checked, nor is an unavailable custom status on its own. Unrelated rules also share a test, and one test name and the header comment contradict what is asserted. Cover the missing combinations, give each rule its own accurately named test, and keep every existing check.

The tests describe how UserStatusVm merges two optional parts, but the cases are picked so that some rules are only half pinned. The clearest example is the combined description. A meeting with an unavailable custom status is expected to read "In a meeting till 15:00. Focus", while a meeting with its duration cleared and an available custom status is expected to read "Meeting. Focusing till 16:00". Two inputs differ between those checks, the duration and the custom availability, yet the comment credits the duration alone.

To see why that matters, suppose the description were chosen by the custom status's availability instead. Unavailable would give "In a meeting till 15:00. Focus" and available would give "Meeting. Focusing till 16:00", and both present checks would still pass. Crossing the two inputs settles it. The timed meeting with an available custom status has to keep "In a meeting till 15:00. Focus", and the untimed meeting with an unavailable one has to keep "Meeting. Focusing till 16:00". Under the wrong rule each of these would produce the other string, so both new checks would fail.

The timed and available pair already exists as a fixture combination: the crossed-bell test builds it, but looks only at the icon and the badge colour. I can ask that same object for its name and full description too. That also states the rule more completely, because the bell gives way to the custom status while "till 15:00" remains the name and the system text still leads the description.

Two combinations with one part missing are absent as well. The system-only case uses just the at-work status, which has the same text everywhere, so it cannot reveal a stray separator after a timed description. A meeting with a null custom status should give the name "till 15:00" and exactly "In a meeting till 15:00", with the Unavailable colour and the crossed bell. On the custom-only side, only an available status is tried, and its badge colour is never checked. An implementation that always showed the plain bell without a system status would pass today. An unavailable one should show BELL_CROSSED_SMALL and StatusColor.Unavailable.

The names need attention too. The first test claims the custom status shows only without a system one, yet its own body expects "Focus" after the meeting text. The second ties the crossed bell to an emoji icon having no glyph, though the value it tries is an icon named "no-such-icon". Because assertEquals stops at the first failure, a broken at-work badge currently hides the first test's checks on timed and custom-only statuses. Splitting by which parts are present gives each rule its own failure and an honest name.

I considered a table of all combinations run through one loop. It would be compact, but the expected values differ in kind from row to row, and a failure would point at the loop rather than at a rule. The existing style of short literal assertions reads better and keeps each expected string next to its input. A shared badge-asserting helper would save little here for the same reason, so I stay with plain assertEquals calls and the fixtures that already exist.

There is one combination I deliberately leave out: an available system status with an unavailable custom one. Nothing in these checks says which bell wins there, and I do not want to turn a guess into a requirement. The other new expectations extend rules the present assertions and comments already state, though they still have to be confirmed by running the tests against the real class.

The header comment also has to move with this. It says the system part decides the icon, which the available meeting case contradicts by expecting bellSmallIcon. I rewrite that part to describe the grouping by present parts and to mention that an available custom part lifts the crossed bell. All the existing assertions stay with their expected values, so coverage only grows, and no production behaviour is touched.

@@ -3,9 +3,9 @@
  * custom status (UserCustomStatus) into a name, a full description, an icon, and the badge built
  * by toStatusBadge. The fixtures give one available system status with no duration and one
  * unavailable timed one. A factory builds a custom status, and each case picks its availability.
- * The asserts show that the system part decides the icon and name while the custom part is
- * appended to the description, and that the custom part supplies everything when no system part is
- * given.
+ * The cases go by which parts are given: the system part alone, the custom part alone, or both.
+ * With both, the system part gives the name and leads the description, the custom part is
+ * appended to the description, and an available custom part lifts the system's crossed bell.
  */
 package circlet.app
 
@@ -36,12 +36,22 @@
         UserCustomStatus("Focus", "Focusing till 16:00", "Focus", "till 16:00", null, available, null)
 
     @Test
-    fun `a status shows its system part first and the custom one only without it`() {
+    fun `a system status alone gives the texts and the badge`() {
         val badge = UserStatusVm(atWork, null).toStatusBadge()
         assertEquals(CircletFontIconTypeface.BELL_SMALL, badge.icon)
         assertEquals(StatusColor.Available, badge.color)
         assertEquals("At work", badge.text)
 
+        // without a custom part nothing follows the system description
+        val onlyMeeting = UserStatusVm(meeting, null)
+        assertEquals("till 15:00", onlyMeeting.name)
+        assertEquals("In a meeting till 15:00", onlyMeeting.fullDescription)
+        assertEquals(StatusColor.Unavailable, onlyMeeting.toStatusBadge().color)
+        assertEquals(CircletFontIconTypeface.BELL_CROSSED_SMALL, onlyMeeting.toStatusBadge().icon)
+    }
+
+    @Test
+    fun `a timed system status comes first and is followed by the custom name`() {
         // a timed system status names its duration; the custom part then adds only its name
         val inMeeting = UserStatusVm(meeting, custom(available = false))
         // For a timed system status the name is its formattedDuration, not its shortName.
@@ -49,22 +59,43 @@
         assertEquals("In a meeting till 15:00. Focus", inMeeting.fullDescription)
         assertEquals(StatusColor.Unavailable, inMeeting.toStatusBadge().color)
         assertEquals(CircletFontIconTypeface.BELL_CROSSED_SMALL, inMeeting.toStatusBadge().icon)
+    }
 
-        // without a system status the custom one tells all
+    @Test
+    fun `without a system status the custom one tells all`() {
         val focus = UserStatusVm(null, custom(available = true))
         assertEquals("Focus till 16:00", focus.name)
         assertEquals("Focusing till 16:00", focus.fullDescription)
         assertEquals(CircletFontIconTypeface.BELL_SMALL, focus.toStatusBadge().icon)
+        assertEquals(StatusColor.Available, focus.toStatusBadge().color)
+
+        // its own availability picks the bell
+        val unavailableFocus = UserStatusVm(null, custom(available = false))
+        assertEquals(CircletFontIconTypeface.BELL_CROSSED_SMALL, unavailableFocus.toStatusBadge().icon)
+        assertEquals(StatusColor.Unavailable, unavailableFocus.toStatusBadge().color)
     }
 
     @Test
-    fun `an available custom status lifts the system's crossed bell, and an emoji icon has no glyph`() {
+    fun `an available custom status lifts the system's crossed bell`() {
         val available = UserStatusVm(meeting, custom(available = true))
         assertEquals(bellSmallIcon, available.icon)
         assertEquals(StatusColor.Available, available.toStatusBadge().color)
+        // only the bell gives way: the texts still follow the timed system status
+        assertEquals("till 15:00", available.name)
+        assertEquals("In a meeting till 15:00. Focus", available.fullDescription)
+    }
+
+    @Test
+    fun `an untimed system status is followed by the full custom description`() {
         // With the duration cleared, the description is the system shortName followed by the
-        // custom status's full description, joined by a period.
-        assertEquals("Meeting. Focusing till 16:00", UserStatusVm(meeting.copy(duration = null), custom(true)).fullDescription)
+        // custom status's full description, joined by a period, whatever the availability.
+        val untimed = meeting.copy(duration = null)
+        assertEquals("Meeting. Focusing till 16:00", UserStatusVm(untimed, custom(available = true)).fullDescription)
+        assertEquals("Meeting. Focusing till 16:00", UserStatusVm(untimed, custom(available = false)).fullDescription)
+    }
+
+    @Test
+    fun `an icon with an unknown name has no glyph`() {
         assertEquals(null, UserStatusIcon.Icon("no-such-icon").fontIcon())
     }
 }
